The cached playlist search for a keyword drifts out of step with the server. Every page the search list fetches is tacked onto the end of whatever is already cached for that keyword. Starting the same search again from the first page doubles the list, and retrying a page repeats its items. The stored total also keeps the value from the first fetch even when the server now reports a different count. The cached list should mirror the pages actually fetched at their offsets, and its total should follow the latest response.

When no callback is given, `handleResponse` parses the `dat` payload into a `PlayListSearch` keyed by `searchTarget`. It then looks up the cached row with the same `primaryKey` inside a Realm transaction. If there is none, the parsed page is inserted. If there is one, the code runs `search.getList().addAll(searchResult.getList())` and refreshes the timestamp. The comment on that branch even says the later pages are appended without trimming by offset. The request does know its offset, because both constructors take `offset` and hand it to the superclass, but the Realm branch never uses it.

Several situations break because of this. The search fragment builds its request with an explicit offset, so opening the same keyword again starts at offset 0. Say the cache for "foo" already holds 20 playlists and total "20", and the server now returns 20 playlists with a total of 25. The present code leaves 40 entries, the first 20 repeated, and the total still reads "20", because `setTotal` is only applied to the freshly parsed object and that object is discarded in the else branch. A second case is a cache holding two pages, 40 entries, where page two at offset 20 is requested again. The present code grows the list to 60 with page two listed twice.

The fix is to treat the offset as the position where the new page belongs. Before appending, everything cached at or after that position gets dropped. For offset 0 the whole cached list is emptied and replaced by the new page. For a repeated page, its old copy and anything after it go away before the fresh copy is added. For the normal case, where the offset equals the cached size, nothing is removed and the behaviour matches today's append. With the new code the first example ends with 20 entries and total "25", and the second ends with 40 entries and no duplicates.

The same thinking covers the total. The value computed from `getTotal()` goes into a local string and is written both to the parsed page and, in the else branch, to the cached row. The mapping stays as it is: -1 becomes "0" and any other value becomes its decimal string. So the stored format does not change, only which response it comes from.

I need the offset inside this class. I don't want to rely on a field name in `KeywordSearchRequest` that I can't be sure of. So I keep a private final copy here and set it in both constructors right after the `super` call. I clamp it with `Math.max(offset, 0)`. The trimming loop removes the last element while the list is longer than the offset, and with a negative offset that condition would hold even for an empty list, so the loop would go on to call `remove(-1)` on an empty list. Clamping makes a negative offset act like a fresh first page, which is the most sensible reading.

For the trimming I call `remove(size - 1)` on the managed list in a loop instead of using `subList(...).clear()`. That way I only use plain `List` operations the Realm list certainly supports, I don't need to know the element type, and I don't need a new import. Removing from a managed `RealmList` only unlinks the references. It does not delete the playlist objects, which is what I want, since the same objects come back in the new page through `addAll`. All of this happens inside the existing transaction, between `beginTransaction` and `commitTransaction`, so readers never see a half-trimmed list.

I also considered deleting the cached row on offset 0 and inserting the new page fresh. That would handle the restart case but not the repeated middle page. It would also work against the timestamp handling already there. Trimming to the offset handles every case with one rule.

One edge case remains. If the offset is larger than the number of cached entries, for example the cache was lost mid-scroll and page three arrives with only page one stored, there is nothing to trim. The page is appended as before, so its items sit at the wrong positions. There is no data to fill the gap, and dropping the page would lose results the user asked for, so I keep today's append there and say so in the comment.

The callback path is not touched. `SearchTask` passes a callback with offset 0 and reads `getResult()`. That path returns before Realm is opened, so it still gets the parsed page with the same total string, and `searchResult` is still set the same way. The fragment's no-callback constructor keeps its signature. Callers notice the cached list no longer growing with duplicates and the cached total following the latest response.

The comment on the else branch becomes false and gets rewritten. The class header, which says the page is appended to the cached search, also needs rewording to describe the trim-then-append rule and the refreshed total. I add a short doc comment on the new field, and I keep the total comment with its example next to the local variable.

A test should cover four cases with the cache prepared in an in-memory Realm. The first is a first-page response over a 20-entry cache, which should leave exactly the new page and the new total. The second is a repeated offset-20 page over a 40-entry cache, which should keep 40 entries. The third is a normal next page at offset equal to the cached size, which should append. The fourth is an offset beyond the cached size, which should append without removing anything. A total of -1 should still store "0" on both the new and the existing row.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search of type playlist through KeywordSearchRequest and turns the dat payload
  * into a PlayListSearch keyed by the search text. With a callback, the parsed page stays in memory
- * for getResult and Realm is not touched. Without one, the page is stored, or appended to the
- * cached search for that text, inside a transaction.
+ * for getResult and Realm is not touched. Without one, the page is stored inside a transaction.
+ * When a search for that text is already cached, the entries from the page's offset onward are
+ * replaced by the new page and the total is taken from the latest response.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -26,12 +27,19 @@
      */
     private PlayListSearch searchResult;
 
+    /**
+     * Position of the requested page's first item within the whole result list, never negative.
+     */
+    private final int pageOffset;
+
     public PlaylistSearchRequest2(Context context, String searchTarget, int offset) {
         super(context, searchTarget, "playlist", offset);
+        this.pageOffset = Math.max(offset, 0);
     }
 
     public PlaylistSearchRequest2(Context context, String searchTarget, int offset, ApiCallback apiCallback) {
         super(context, searchTarget, "playlist", offset, apiCallback);
+        this.pageOffset = Math.max(offset, 0);
     }
 
     @Override
@@ -49,9 +57,9 @@
 
             // A getTotal of -1 is stored as "0", and other values as their string, so 12 becomes
             // "12".
-            searchResult.setTotal(String.valueOf(
-                    getTotal() == -1 ? 0 : getTotal()
-            ));
+            // The same string is also written to an already cached search below.
+            String total = String.valueOf(getTotal() == -1 ? 0 : getTotal());
+            searchResult.setTotal(total);
 
             // With a callback the result is handed over directly instead of being cached
             if (callback != null) {
@@ -76,8 +84,16 @@
 
                 realm.insertOrUpdate(search);
             } else {
-                // Later pages are appended to the cached list without trimming by offset.
+                // Drop what is cached from this page's offset onward, so a first page replaces the
+                // cached list and a page fetched again is not listed twice. When the offset lies
+                // beyond the cached entries, nothing is dropped and the page is appended.
+                while (search.getList().size() > pageOffset) {
+                    search.getList().remove(search.getList().size() - 1);
+                }
                 search.getList().addAll(searchResult.getList());
+
+                // The cached total follows the latest response.
+                search.setTotal(total);
             }
 
             search.setTimeStamp(System.currentTimeMillis());
